A group only reports whether at least one of its subsections ended up enabled. It throws away which ones they were. Code that renders a group must walk every frame again and ask each subsection for itself. It also cannot cheaply tell how many subsections are visible or which one comes first, for example to pick a default frame.

The group should keep, after each update, the subsections that were enabled, in frame order. It should offer their count, an iteration over them, and the first one. Whether the group counts as enabled must not change.

Today `update` resets `enabled` to false. It then runs only when the group is not disabled and the filter passes. In that case it computes `path` and updates every frame from `iterateFrames()`, setting `enabled` to true as soon as one subsection reports itself enabled. The loop learns exactly which subsections are visible in this pass, but it keeps only one bit of that. `isEnabled()` is the only thing left afterwards.

Rendering is where this hurts. `AbstractGenerator` calls `group.update(this.state)` and then has a `renderGroup(AbstractGroup)`, and `HtmlDocument` overrides `renderGroup` for frame sets. A frame set renderer has to know which frames it will actually emit. It probably needs their number too, for a row or column layout, and the first one for a default target. It can only get these by walking the frames again and asking each `isEnabled()`. That repeats what the group just worked out, in every renderer. The group is the natural owner of this result, because it is the class that defines "enabled if one or more subsections are enabled".

My plan is to give the group a private list of `Section`, filled during the loop in frame order. I also add three read-only accessors: a count, an iterator over the enabled subsections, and the first enabled subsection or null. The list is cleared at the same point where `enabled` is reset. That way the two can never describe different passes. A disabled or filtered-out group therefore lists nothing, which matches its `isEnabled()` of false.

I considered dropping the `enabled` field and having `isEnabled()` return whether the list is non-empty. That looks tidy, but it changes behaviour before the first update. The field starts as true, so a group that has been prepared but not yet updated reports itself enabled, while an empty list would report false. Callers may rely on that initial true, so I keep the boolean. Inside the loop it is set to true next to the list append. This also keeps the existing comment above the loop accurate: every subsection is still updated even after one has made the group enabled. That property is what makes the list complete. Breaking out of the loop early would now lose entries, not just skip some work.

The accessor returns an iterator over an unmodifiable view, not the list itself. A renderer then cannot remove entries and leave the list out of step with `enabled`. The iterator's `remove` fails instead of silently corrupting state. Handing out a copy per call would also work, but it allocates on every render for no gain, since the list only changes inside `update`. I use a generic `List<Section>`. Every element is put in as a `Section` from the cast in the loop, and a typed iterator saves callers the cast they need today with `iterateFrames()`.

Take a group with three frames A, B and C, where after their own updates A is disabled and B and C are enabled. Today `isEnabled()` is true and nothing more is known. With the new lines `isEnabled()` is still true, the count is 2, iteration yields B then C, and the first enabled subsection is B. Now take the same group on a later pass where the filter query evaluates to false. Today `enabled` becomes false and `path` keeps its earlier value. With the new lines `enabled` is false as before, `path` still keeps its earlier value, the count is 0, iteration yields nothing, and the first enabled subsection is null. The B and C from the earlier pass do not leak into it.

One edge case needs a clear statement. Before the first update, `isEnabled()` is true while the count is 0 and the first enabled subsection is null. That is honest, because no subsection has been evaluated yet, and the comments say so explicitly. Nested groups need nothing special. A subsection that is itself a group reports `isEnabled()` from its own update, which has already run when the parent checks it. So the parent's list holds the nested group as one entry, not its children.

Several comments have to be mended. The class comment gains a sentence on what the group now records. The Javadoc on `enabled` currently describes `filterQuery` and `pathQuery`, and the note about null queries sits on its own above the query fields. I move that description onto the query fields and give `enabled` its own accurate comment. The comment on `isEnabled()` should say that it reflects the last update and is true before the first one. The reset comment in `update` should mention that the enabled list is cleared too.

Nothing that callers use today changes. The `path` field, `isEnabled()`, `update`, and the final `prepare` all behave exactly as before. The constructor still ignores its owner argument, and the order in which subsections are updated is untouched. The new methods are final, like the other group methods. If a subclass such as `FrameSetElement` happens to declare a method with one of the new names, it would clash. I still have to check that, though it is unlikely given the names.

A test should build a group over stub sections whose enabled state can be set per pass. It should check the count, the iteration order and the first element after a pass with a mix of enabled and disabled frames. Then it should run a second pass with fewer enabled frames and confirm that the list shrinks rather than accumulates.

The test should also cover a pass where the filter rejects the group: the list must be empty and the first element null. It should check that a fresh group reports itself enabled with an empty list, and that removing through the returned iterator throws. Finally, it should confirm that every subsection's `update` is still called once per pass.

@@ -1,6 +1,9 @@
 package xyz.sellevia.generator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import xyz.sellevia.api.flexquery.FlexQuery;
 import xyz.sellevia.api.flexquery.QueryState;
@@ -12,7 +15,9 @@
 
 /**
 * Section that contains subsections. It is enabled if one or more 
-* subsections are enabled.
+* subsections are enabled. After each update the group also records which
+* subsections were enabled, in frame order, so that renderers can walk only
+* those and know how many there are.
 */
 public abstract class AbstractGroup
 	extends FrameSet
@@ -20,14 +25,21 @@
 {
 	/** Path (optional). */
 	public String path;
+	/**
+	* Result of the last update; true before the first update.
+	*/
+	private boolean enabled = true;
+	/**
+	* Subsections that were enabled during the last update, in frame order.
+	* Empty before the first update and whenever the group itself is disabled
+	* or filtered out.
+	*/
+	private final List<Section> enabledSections = new ArrayList<Section>();
 	/** 
 	* <code>filterQuery</code> controls visibility of this section, <code>pathQuery</code> 
 	* generates the section path.
+	* Null while disabled; a null filter shows the group, a null path gives an empty path.
 	*/
-	private boolean enabled = true;
-	/**
-	 * Null while disabled; a null filter shows the group, a null path gives an empty path.
-	 */
 	private FlexQuery pathQuery = null, filterQuery = null;
 
 	/**
@@ -58,7 +70,10 @@
 		}
 	}
 
-	/** Show or hide group depending on subsections.*/
+	/** 
+	* Show or hide group depending on subsections: true if the last update found at
+	* least one enabled subsection, or if no update has run yet.
+	*/
 	@Override
 	public final boolean isEnabled()
 	{
@@ -76,8 +91,10 @@
 		Section subsection;
 		
 		// Reset on every update, so a disabled or filtered-out group, or one with no enabled
-		// subsection, reports false; path then keeps its previous value.
+		// subsection, reports false and lists no enabled subsections; path then keeps its
+		// previous value.
 		enabled = false;
+		enabledSections.clear();
 		// If not visible: subsections are not executed
 		if (!isDisabled() && (filterQuery == null || 
 			context.evaluateBoolean(filterQuery)))
@@ -93,8 +110,39 @@
 				subsection.update(context);
 				
 				if (subsection.isEnabled())
+				{
+					enabledSections.add(subsection);
 					enabled = true;
+				}
 			}
 		}
 	}
+
+	/**
+	* Number of subsections that were enabled during the last update.
+	*/
+	public final int getEnabledSectionCount()
+	{
+		return enabledSections.size();
+	}
+
+	/**
+	* Iterate over the subsections that were enabled during the last update,
+	* in frame order. The iterator does not support removal.
+	*/
+	public final Iterator<Section> iterateEnabledSections()
+	{
+		return Collections.unmodifiableList(enabledSections).iterator();
+	}
+
+	/**
+	* First subsection that was enabled during the last update, or null if
+	* there is none.
+	*/
+	public final Section getFirstEnabledSection()
+	{
+		return enabledSections.isEmpty() 
+			? null 
+			: enabledSections.get(0);
+	}
 }
